When the vertical scroll bar appears, it narrows the space for the view, but the as-needed horizontal bar is still judged against the wider space. A view only slightly too wide then has its right edge cut off with no horizontal bar offered. The bar should appear in that case.

The layout first works out `extentSize` as the area remaining after the headers, and both initial as-needed decisions compare the view's preferred size with it. In between, a needed vertical bar takes its preferred width out of `m`, the rectangle being handed out, but `extentSize` keeps the old width. So `hsbNeeded` is judged against space the vertical bar has already claimed.

Take an area of 500 by 300 after the headers, a view preferring 490 by 900, a vertical bar 15 wide and both policies as needed. The vertical bar is needed because 900 exceeds 300, and `m.width` drops to 485. The horizontal test still asks whether 490 exceeds 500, so it says no and 5 pixels of the view have no bar to reach them. With the extent narrowed to 485 the test is true and the bar is shown. A view 480 wide fits in both readings and still gets no horizontal bar.

I want to take the bar's width off `extentSize` in the same block that takes it off `m`, so the horizontal condition itself can stay as it is. Assigning `m.getSize()` there is tempting, but with no viewport the extent is deliberately zero by zero, and in a very narrow pane `m.width` can go negative. An empty preferred width of 0 would then count as wider than the extent and bring up a bar for nothing. Keeping the reduced width at zero or above avoids that. The height needs no adjustment at this point, since the vertical bar takes none of it.

The same correction applies when the vertical policy is always, because that bar claims its strip too. When there is no vertical bar or it isn't needed, the block is skipped and the horizontal decision is the same as today. The comment describing the extent has to say that it can shrink. A test should pin the widths on either side of the narrowed extent, 485 and 486 in this example, and check that a view narrower than the full area but wider than the narrowed one gets its bar under both the as-needed and the always vertical policy.

@@ -380,8 +380,8 @@
 				header0.y = m.y;
 				Component view = getViewport() != null ? getViewport().getView() : null;
 				Dimension viewPreferredSize = view != null ? view.getPreferredSize() : new Dimension(0, 0);
-				// The extent is the area left after the headers, which is what the view must fit
-				// into.
+				// The extent is what the view must fit into. It starts as the area left after the
+				// headers and loses width below if the vertical bar claims a strip.
 				Dimension extentSize = getViewport() != null ? m.getSize() : new Dimension(0, 0);
 				Rectangle vsbBounds = new Rectangle(0, m.y - barmargin.top, 0, 0);
 				// Under the as-needed policy the vertical bar is needed when the view is taller
@@ -393,8 +393,13 @@
 					m.width -= vsbWidth;
 					vsbBounds.x = m.x + m.width + barmargin.right;
 					vsbBounds.width = vsbWidth;
+					// the vertical bar may have made a horizontal bar necessary; the extent stops
+					// at zero so that an empty view never counts as too wide
+					extentSize.width = Math.max(0, extentSize.width - vsbWidth);
 				}
 				Rectangle hsbBounds = new Rectangle(m.x - barmargin.left, 0, 0, 0);
+				// Under the as-needed policy the horizontal bar is needed when the view is wider
+				// than what the vertical bar has left.
 				boolean hsbNeeded = getHorizontalPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
 						|| (viewPreferredSize.width > extentSize.width && getHorizontalPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				if (getHorizontalScrollBar() != null && hsbNeeded) {
